The song quick-action popup only offers play, add to playlist, add to queue and play next. The selection handler already knows how to set a song as ringtone, delete its file and share it, but the menu never shows those options, so users cannot reach them. Please expose all three actions in the popup. Deleting a song removes the file for good, so a single accidental tap must not be enough: the user should confirm first, and cancelling should leave the song, the list and the adapter exactly as they were.

The constructor builds a QuickActionMenu, registers the popup as its listener and adds four items, with ids PLAY_SELECTION, ADD_TO_PLAYLIST, ADD_TO_QUEUE and PLAY_NEXt. It then shows the menu with the list and position. onItemSelected switches on getItemId(), and that switch has seven cases, one for each constant. The cases for SET_RINGTONE, DELETE and SHARE call PopUpOptionAction.setRingTone, PopUpOptionAction.deleteFile and SocialPopUp.shareOnWhatsaap. No item with those ids is ever added, so getItemId() can never return 4, 5 or 6, and those three branches are dead code. The comment above the constants says outright that a case runs only if add was given its value as the first argument.

The first step is to register the missing items in the constructor, after "Play Next", in the same style as the existing calls: add(SET_RINGTONE, 4), add(DELETE, 5) and add(SHARE, 6), each with setTitle. The existing calls pass 0 to 3 as the second argument, matching the id, so I keep that pattern. That argument is probably the display order, and continuing the sequence puts the new entries below the current ones.

Exposing DELETE as it is now would be risky. The case calls deleteFile right away with the song, the context, the adapter and the position. Judging by its parameters, that call probably deletes the file on disk and updates the adapter at that position. The menu is small and the items sit next to each other, so a slip of the finger aimed at "Share" could wipe a song. For that reason the delete branch should only ask, and the actual deletion should happen after the user confirms.

I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener for the buttons. The file already builds on the Android framework (Context, View, Toast), so these two classes are plain framework imports and not a new dependency. I put the dialog in a small private method, confirmDelete, that takes the already cast SongProperty and the position. That keeps the switch as flat as its other cases. Because Java anonymous classes need captured values to be final, the parameters are declared final. The adapter and context are fields, so the listener can read them directly.

Another idea the code suggests is to give deleteFile itself a confirmation. But PopUpOptionAction is probably shared with other popups and multi-select actions, and changing its contract would affect callers I am not touching. The confirmation is a question of how this popup presents a destructive option, so it belongs here. A second idea is a separate confirmation item in the QuickActionMenu, but that widget is a plain list of titled items and a two-step menu would be awkward. A modal dialog is the usual way on the platform.

Take an example where the list holds songs and the user long-presses the entry at position 2. Today the popup shows four entries. Nothing the user taps can reach deleteFile, ringtone or share, and picking "play" builds a one-element list holding list.get(2) and calls playNow. With the new lines the popup shows seven entries. Picking "Delete" casts list.get(2) to SongProperty and opens a dialog titled "Delete" asking "Delete this song permanently?". Tapping "Cancel" or dismissing the dialog does nothing else. Tapping "Delete" calls deleteFile(song, context, abstractRecyclerAdapter, 2) and closes the dialog.

Picking "Set as Ringtone" runs the existing SET_RINGTONE case unchanged, calling setRingTone with the song and context. Picking "Share" runs the SHARE case unchanged, calling shareOnWhatsaap. I do not add toasts for these two, or for delete. Those helpers probably give their own feedback, and a toast here could duplicate it. The header comment still correctly says toasts appear only for the play and queue actions, so that sentence stays. The same comment says the constructor adds four items, and that becomes false, so I correct it to seven and add a sentence about the delete confirmation. I also extend the comment on the constants to say that each one now has a matching item.

One edge case is timing. The cast happens when the item is chosen, before the dialog opens. The SongProperty passed to deleteFile is therefore the song the user saw, even if something else touches the list while the dialog is up. The position is captured at the same moment. Since the dialog is modal and the list is probably not reordered behind it, that position still matches the adapter row. A cast failure still fails the same way and at the same point as before: the entry at pos must be a SongProperty, as the comment at show() already requires.

The dialog needs a context that can host a window. The callers pass the same context they use for the popup, which is anchored to a view. It is therefore almost certainly an Activity, so the builder works. That is worth checking in the two places that construct the popup, though neither needs to change: both call the constructor with the same five arguments, and its signature stays the same.

Nothing else in the file has to move. The constants keep their values, so anything that relies on the ids stays the same. The four existing items keep their ids, order and titles. The switch branches for playlist, queue, play next and play now, along with their toasts, stay as they are. setCancelable(true) makes the back button and outside taps cancel the dialog. Because only the positive listener calls deleteFile, every way of leaving the dialog except "Delete" is harmless.

A test should pin down a few behaviours. The menu should contain seven items with ids 0 to 6. Selecting the ringtone or share item should reach setRingTone or shareOnWhatsaap with the song at the given position. Selecting delete should not call deleteFile until the positive button is pressed. Pressing the negative button should never call it. When the positive button is pressed, deleteFile should receive the same song object, the popup's adapter and the original position.

The change stays focused on what this popup is for: offering the actions its handler already supports, and making sure the one irreversible action cannot fire by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows a quick-action popup for one song in a list and carries out the chosen action on that
- * song. The constructor builds a QuickActionMenu, registers itself as its listener, adds four
+ * song. The constructor builds a QuickActionMenu, registers itself as its listener, adds seven
  * titled items, and shows the menu anchored to the given view together with the list and position.
  * When an item is picked, onItemSelected casts the list entry at that position to SongProperty and
  * passes it to the matching PopUpOptionAction or SocialPopUp call, then shows a short toast for
- * the play and queue actions.
+ * the play and queue actions. Deleting asks the user for confirmation first and only removes the
+ * file when the user agrees.
  */
 package com.com.popup.quickaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * These constants are item ids: onItemSelected switches on getItemId(), so the first argument
-	 * given to add must equal one of these values for its case to run.
+	 * given to add must equal one of these values for its case to run. The constructor registers
+	 * an item for every one of them, so each case below is reachable from the menu.
 	 */
 	private static final int PLAY_SELECTION=0;
 	private static final int ADD_TO_PLAYLIST=1;
@@ -46,11 +50,40 @@
 		quickAction.add(ADD_TO_PLAYLIST, 1).setTitle("Add to PlayList");
 		quickAction.add(ADD_TO_QUEUE, 2).setTitle("Add to Queue");
 		quickAction.add(PLAY_NEXt, 3).setTitle("Play Next");
+		quickAction.add(SET_RINGTONE, 4).setTitle("Set as Ringtone");
+		quickAction.add(DELETE, 5).setTitle("Delete");
+		quickAction.add(SHARE, 6).setTitle("Share");
 		// The menu passes this list and position back to onItemSelected, so pos must be a valid
 		// index into list, and that entry must be a SongProperty or the casts there throw
 		// ClassCastException.
 		quickAction.show(view,list,pos);
 		
+	}
+
+	/**
+	 * Deleting removes the song file for good, so the user has to confirm it first. Only the
+	 * positive button calls PopUpOptionAction.deleteFile; cancelling or dismissing the dialog
+	 * leaves the file, the list and the adapter untouched.
+	 */
+	private void confirmDelete(final SongProperty songProperty,final int pos){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete this song permanently?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PopUpOptionAction.deleteFile(songProperty,context,abstractRecyclerAdapter,pos);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 			break;
 		
 		case DELETE:
-			PopUpOptionAction.deleteFile((SongProperty)list.get(pos),context,abstractRecyclerAdapter,pos);
+			// The song is resolved now, so the dialog acts on the entry the user picked.
+			confirmDelete((SongProperty)list.get(pos),pos);
 			break;
 		case SHARE:
 			SocialPopUp.shareOnWhatsaap(context, (SongProperty)list.get(pos));
